RepositoryProvider finds out about a missing registration only when it reaches that type. By then the entries of all earlier types have been invoked or initialised for nothing, and the exception names just one type, so a setup with several gaps has to be repaired one failure at a time. A call should refuse an incomplete setup before it runs any entry, with a single IllegalStateException that names every type lacking a usable entry and says what was found instead. Entries that are registered but fail when used should keep today's fallback and error message.

The provider builds a RepositoryBundle from seventeen dependencies, and invoke resolves them strictly in the order of the constructor arguments. Each one is found, and its entry is run, before the next one is looked at. The comment on invoke states the consequence itself: if the fifth type cannot be resolved, the exception escapes after the first four entries have already been invoked or initialised.

That order is unavoidable when a factory fails, because nobody can know that a factory throws without calling it. It is avoidable when a type was never registered. Whether a map holds a Function0 or a Lazy under a key can be seen without calling the one or reading the other. The present code mixes these two kinds of failure, and so it pays the full price for the one that could be detected for free.

The second cost is in the message. The throw after the first search names one type and its chain, and it ends the call. Suppose LoggerHelper and RetailOutletRepository are both absent from two containers and everything else is fine. Today the first twelve types are produced, the LoggerHelper search runs out of containers, and the exception mentions only LoggerHelper. Whoever registers it then runs into RetailOutletRepository on the next attempt.

I want a pass over the registrations at the start of invoke, before the first block. It looks up each key, classifies what it finds, collects a description for every type without a usable entry, and throws once if the collection is not empty. For the setup above the message begins "Unable to resolve 2 of 17 types:" and then gives the Java class name of each of the two types, each followed by "(no entry -> no entry)". No Function0 has been called and no Lazy has been read at that point.

The obvious alternative is to let every block record its failure and to throw at the end with the full list. That gives a complete report too, but it runs every working factory in a call that is already lost, which makes the first problem worse. It would also need a change to the control flow of all the blocks. A separate pass leaves their code alone and only adds a precondition.

The pass has to judge entries by the same rule as the blocks, or it will refuse setups that work. A Function0 or a Lazy in any one container is enough, so the search for a type stops at the first usable entry. Anything else counts as a failed attempt. I keep two descriptions apart here: "no entry" for an absent key, and "unsupported entry" with the class name for a value that is neither a Function0 nor a Lazy. Someone who registered a bare instance by mistake then sees that the key was present and that its form was the trouble.

AsyncPaymentMethodDeeplinkRepository needs its own treatment. It is resolved directly from the module, without walking the containers, so checking it across the containers could approve a setup that still fails at the last step. The pass therefore reads the module's own map for this type and marks the description with "module only". That tells the reader that a registration in some other container does not help.

Reading a container's map could itself throw. The container check catches an Exception, records it as "unreadable" with its message, and goes on to the next container, so one bad container does not block a type that another one provides. The module lookup stays uncaught, which matches the existing comment that this lookup has no try/catch. Such an exception now surfaces earlier than it did, but it is the same exception.

With no containers at all, the first search today leaves its loop on the first pass without adding a failure message, and the error says nothing about why. The new pass gives "no containers" for each of the sixteen types that depend on them. If the module itself holds a usable deeplink entry, the message begins "Unable to resolve 16 of 17 types:".

A registered entry that fails must behave as before. Take two containers where the first lacks the ValidateTokenRepository key and the second holds a Function0 that throws with the message "offline". The pass finds the Function0 and accepts the type. The block then runs, and its chain ends with the "Unregistered type" message and "offline" joined by " -> ", exactly as it does under the present lines. The only difference for such a setup arises when some other type is unregistered as well, because the missing registration is then reported first.

Callers construct the provider with just the module, as in RepositoryProvider(getSdk(this)), and that keeps working because neither the constructor nor the function type changes. The exception class also stays IllegalStateException. The text for an unregistered type does change, so any code that matches on the old wording still has to be checked, although that is probably rare for an error of this kind.

One assumption deserves a check before this goes in. The pass treats the registrations as settled when invoke starts. If the factory of an early type registered a later one as a side effect, today's sequence would succeed and the new pass would refuse it. Registrations are probably complete before the bundle is requested, but it still has to be confirmed that no factory does this.

The list of container types now stands beside the blocks that resolve them, so the two have to be kept in step. I put the list in the constructor order and say so in its comment. Forgetting to add a new type there is mild: its block still resolves it or throws, and only the early report is lost. Several existing comments also describe where a missing type fails, namely those on the container loop, the chain example, MockConfigurationRepository, LoggerHelper and the deeplink lookup. They have to say that this now happens up front.

A test should register counting factories for all types except two and assert that the exception names both and that every counter is still zero. Another should put a usable entry only in the second container and expect a bundle. A third should register the deeplink repository outside the module only and expect the "module only" description. The last should use a throwing Function0 and pin the unchanged chain message, because that is the path most easily broken by a check that is too strict.

@@ -5,11 +5,13 @@
  * entry is read, and the first container that produces a value wins. Each failed attempt adds to
  * that type's own chain, which is reported only if every container fails. The last dependency is
  * read straight from the scope's own map with no fallback, and any unresolved type throws
- * IllegalStateException and stops the whole call.
+ * IllegalStateException and stops the whole call. Before any entry is called or read, all
+ * seventeen registrations are checked, and the types without a usable entry are reported together.
  */
 package io.primer.android.internal
 
 import io.primer.android.data.settings.internal.PrimerConfig
+import kotlin.reflect.KClass
 
 /**
  * Implements the function type () -> RepositoryBundle, so an instance can be passed wherever a
@@ -19,10 +21,15 @@
 class RepositoryProvider(val scope: SdkDependencyModule) : () -> RepositoryBundle {
     /**
      * Each call repeats every lookup from scratch, in the same order as the bundle's constructor
-     * arguments. If, for example, the fifth type cannot be resolved, the exception escapes after
-     * the first four entries have already been invoked or initialised, and nothing is returned.
+     * arguments. All seventeen registrations are checked first, so a type without a usable entry
+     * stops the call before any entry is invoked or initialised. An entry that is registered but
+     * fails when it is used is noticed only in its own block: if that is the fifth type, the
+     * exception escapes after the first four entries have already been invoked or initialised, and
+     * nothing is returned.
      */
     override fun invoke(): RepositoryBundle {
+        checkRegistrations()
+
         // start repository
         val sdk = scope.sdk
         // The Java class name is the first half of the lookup key and also appears in the final
@@ -38,9 +45,9 @@
         // stays null until some container yields an instance.
         var valid: ValidateTokenRepository?
         do {
-            // When the containers run out, the result is forced to null and the loop is left. If
-            // there are no containers at all, this happens on the first pass, and no failure
-            // message is added.
+            // When the containers run out, the result is forced to null and the loop is left. An
+            // empty set of containers has already been refused by checkRegistrations, so this
+            // normally happens only after at least one failed attempt.
             if (!containers.hasNext()) {
                 valid = null
                 break
@@ -69,9 +76,10 @@
         // leaves the loop with a non-null value. This check also lets the compiler smart-cast the
         // value to non-null for the bundle constructor.
         if (valid == null) {
-            // Example: if both of two containers lack the key, the chain ends with their two
-            // "Unregistered type ..." messages joined by " -> ", after any null messages are
-            // dropped.
+            // Example: if the first of two containers lacks the key and the Function0 in the
+            // second throws "offline", the chain ends with "Unregistered type ..." and "offline"
+            // joined by " -> ", after any null messages are dropped. If both lacked the key,
+            // checkRegistrations would have thrown before this block.
             throw IllegalStateException("Unable to resolve type ${type.name} with dependency chain: ${source.filterNotNull().joinToString(" -> ")}")
         }
         // end repository
@@ -213,8 +221,8 @@
         // start repository
         val sdk5 = scope.sdk
         // Resolved unconditionally like every other type. A container set without a
-        // MockConfigurationRepository entry therefore makes every call to invoke fail at this
-        // point.
+        // MockConfigurationRepository entry therefore makes every call to invoke fail, though
+        // already in checkRegistrations and not at this point.
         val type5 = MockConfigurationRepository::class.java
         val source5 = DependencyChains.create(type5.name, "T::class.java.name")
         val containers5 = ContainerIterators.iterator(sdk5)
@@ -426,7 +434,7 @@
         // start repository
         val sdk12 = scope.sdk
         // LoggerHelper is resolved after most other types, so a failure in any earlier block means
-        // no LoggerHelper lookup is made on that call.
+        // its entry has been checked for but is neither invoked nor read on that call.
         val type12 = LoggerHelper::class.java
         val source12 = DependencyChains.create(type12.name, "T::class.java.name")
         val containers12 = ContainerIterators.iterator(sdk12)
@@ -552,9 +560,9 @@
         // resolved directly from the module itself, without walking the containers
         val resolver1: ResolverMap = scope
         // This assignment compiles only because SdkDependencyModule is a ResolverMap. The lookup
-        // has no try/catch and no chain, so a missing key, a wrong entry type or a failing factory
-        // throws straight out of invoke, and a missing key gives the bare "Unregistered type"
-        // message.
+        // has no try/catch and no chain, so a failing factory or a value of the wrong type throws
+        // straight out of invoke. A missing key or an unsupported entry is reported earlier by
+        // checkRegistrations, which leaves the bare "Unregistered type" message as a last guard.
         val type16 = AsyncPaymentMethodDeeplinkRepository::class.java
         // No null check follows because the when either yields a cast non-null value or throws. A
         // null produced by the entry fails at the cast and propagates uncaught.
@@ -568,4 +576,94 @@
 
         return RepositoryBundle(valid, client, threeDsPaymentMethod, paymentResult, analytics, mockConfiguration, threeDsSdkValidator, threeDsVersionValidator, threeDs, errorMapper, eventResolver, eventDispatcher, logger, checkoutConfig, checkoutConfigApi, retailerOutlet, asyncPaymentMethodDeeplinkRepository)
     }
+
+    /**
+     * Looks up the entry of every type the bundle needs without calling a Function0 or reading a
+     * Lazy, and throws one IllegalStateException that names all types without a usable entry. A
+     * type that passes can still fail in invoke, because only running its entry shows whether it
+     * produces a value.
+     */
+    private fun checkRegistrations() {
+        // One description per unusable type, in the order of the bundle's constructor arguments.
+        val problems = mutableListOf<String>()
+        for (type in containerTypes) {
+            val problem = findContainerProblem(type)
+            if (problem != null) {
+                problems.add("${type.java.name} ($problem)")
+            }
+        }
+
+        // The last type is read from the module's own map in invoke, so an entry in any other
+        // container must not count here.
+        val resolver: ResolverMap = scope
+        val moduleType = AsyncPaymentMethodDeeplinkRepository::class
+        val moduleProblem = describeProblem(resolver.map[DependencyKey(moduleType.java.name, moduleType)])
+        if (moduleProblem != null) {
+            problems.add("${moduleType.java.name} (module only: $moduleProblem)")
+        }
+
+        if (problems.isNotEmpty()) {
+            // The module's own type is counted on top of the ones searched across the containers.
+            val total = containerTypes.size + 1
+            throw IllegalStateException("Unable to resolve ${problems.size} of $total types: ${problems.joinToString("; ")}")
+        }
+    }
+
+    /**
+     * Returns null as soon as one container holds a usable entry for the type. Otherwise returns
+     * what was found in each container, in search order.
+     */
+    private fun findContainerProblem(type: KClass<*>): String? {
+        val containers = ContainerIterators.iterator(scope.sdk)
+        val key = DependencyKey(type.java.name, type)
+        val problems = mutableListOf<String>()
+        while (containers.hasNext()) {
+            val container = containers.next()
+            val problem = try {
+                describeProblem(container.map[key])
+            } catch (e: Exception) {
+                // A container that cannot be read only moves the search on, as it does in invoke.
+                "unreadable: ${e.message}"
+            }
+            if (problem == null) {
+                return null
+            }
+            problems.add(problem)
+        }
+        return if (problems.isEmpty()) "no containers" else problems.joinToString(" -> ")
+    }
+
+    /**
+     * Returns null for the two kinds of entry that invoke can use, and a short description for
+     * anything else. The entry itself is never run.
+     */
+    private fun describeProblem(entry: Any?): String? =
+        when (entry) {
+            is Function0<*>, is Lazy<*> -> null
+            null -> "no entry"
+            else -> "unsupported entry ${entry.javaClass.name}"
+        }
+
+    private companion object {
+        // The types that invoke searches for across the containers, in the order of its blocks. A
+        // type left out here is still resolved there, but a missing entry is not reported early.
+        val containerTypes: List<KClass<*>> = listOf(
+            ValidateTokenRepository::class,
+            ClientTokenRepository::class,
+            ThreeDsPaymentMethodRepository::class,
+            PaymentResultRepository::class,
+            AnalyticsRepository::class,
+            MockConfigurationRepository::class,
+            ThreeDsSdkClassValidator::class,
+            ThreeDsLibraryVersionValidator::class,
+            ThreeDsRepository::class,
+            ErrorMapperFactory::class,
+            BaseErrorEventResolver::class,
+            EventDispatcher2::class,
+            LoggerHelper::class,
+            PrimerConfig::class,
+            PaymentMethodDescriptorsRepository::class,
+            RetailOutletRepository::class
+        )
+    }
 }
